A critical box can only carry one message string. When several separate grounds apply, such as a rejection with more than one cause, the caller has to glue them into that string with its own markup, so spacing and bullets will differ from screen to screen.

Let a box be created with an optional list of reasons, shown beneath the message as one bulleted line each, in the order given. Blank reasons should not leave empty bullets, and a missing list should be refused. A refreshed list must notice when reasons change. Boxes created without reasons must behave exactly as today.

The box holds three strings today, message, buttonLabel and id, and getMessage returns the message untouched. There is no place for structured detail. A caller with one sentence is well served, but a caller with a sentence and three grounds for it has to invent a separator and a bullet and concatenate everything before calling the constructor. The inpatient dashboard builds such a box for a pre-admission rejection, which is just the situation where more than one ground is plausible.

What makes this solvable inside the model is how the text is consumed. TextActionViewHolder passes item.getMessage() to HtmlCompat.fromHtml in legacy mode, so the message is already HTML by contract. If getMessage returns the message followed by the reasons as markup, the existing view shows them with no work of its own. The alternative is to keep getMessage as it is and expose the reasons separately, but then nothing appears on screen until every consumer learns about them, and each would choose its own layout again. I prefer composing in one place.

For the markup I use a line break and a numeric bullet entity before each reason, rather than a ul with li elements. List tags are handled unevenly by the platform's HTML conversion across Android versions, as far as I know, while a break and an entity are basic. The reasons are treated as HTML in the same way as the message, and the constructor's comment says so. A caller with plain text has the same duty it already has for the message.

Existing callers pass three strings, so that constructor stays and delegates with an empty list. The new one takes the list last, which keeps the order of the first three arguments familiar. The message check moves along with the assignments and still runs for both routes. The list gets the same check, because a null list is more likely a mistake than a way of saying there are no reasons; the shorter constructor already says that.

The class describes itself as immutable, so holding on to the caller's list would break that promise: a later add on that list would alter a box already on screen. I copy the entries into a fresh list and wrap it as unmodifiable. While copying I drop null and blank entries, since these typically come from optional fields and would show up as a bullet with nothing after it. If all entries are blank, the box ends up the same as one made without reasons, which is the right meaning.

Take the message "Admission refused", the label "Details", the id "R1" and the grounds "No bed" and "Form missing". Under the present lines the best a caller can do without its own markup is to pass the message alone, and getMessage gives "Admission refused". With the list supplied, getMessage gives "Admission refused<br>&#8226; No bed<br>&#8226; Form missing". With a list holding only a single space it gives "Admission refused" again, as does the three-argument constructor.

Change detection needs equal care. The header comment says contentKey is the toString text, so reasons that never reach toString would leave a refreshed box looking unchanged. Printing the list directly is tempting, but one reason "a, b" and two reasons "a" and "b" both print as [a, b], though they display differently. Having toString use getMessage avoids that: the key follows what is shown. For the example without reasons the text is still "PartCriticalBox[id=R1, message=Admission refused, buttonLabel=Details]"; with them, the message portion carries the bulleted lines.

Equality has to include the reasons as well, otherwise two boxes that differ only in their grounds would compare equal. The hash follows, but only folds the list in when it has entries. An empty list has a hash of 1, so folding it in unconditionally would shift the value for every existing box for no benefit. Equal boxes still hash alike, because equal boxes have equal lists. The need for a non-null id in hashCode remains, and I leave that alone.

Two edges I accept. A message ending in a closing block tag may show a slightly larger gap before the first bullet, and an empty message with reasons starts with a line break; both are in the caller's hands. Tests should pin down the three-argument box returning its message and toString text unchanged, the exact composed string for two reasons in order, blank and null entries being dropped, a null list being refused, a later change to the caller's list having no effect, and "a, b" against "a" and "b" producing different toString text and unequal boxes.

@@ -1,12 +1,16 @@
 /*
- * Immutable diffable critical message box holding a message, a button label and a caller-supplied
- * id. message is null-checked at construction, while buttonLabel and id are not, although hashCode
- * dereferences id. contentKey is the toString text, so a change to message, label or id changes
- * the content key.
+ * Immutable diffable critical message box holding a message, an optional list of reasons shown
+ * beneath it, a button label and a caller-supplied id. message and reasons are null-checked at
+ * construction, while buttonLabel and id are not, although hashCode dereferences id. contentKey is
+ * the toString text, so a change to message, reasons, label or id changes the content key.
  */
 package app.ui.model;
 
 import adapter2.DiffItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import util.AccountDispatcher;
@@ -18,13 +22,31 @@
     private final String buttonLabel;
     private final String id;
     private final String message;
+    private final List<String> reasons;
 
     public PartCriticalBox(String message, String buttonLabel, String id) {
-        // Only message is enforced non-null here; hashCode also needs id to be non-null.
+        this(message, buttonLabel, id, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a box that lists reasons beneath the message, in the given order. Each reason is HTML
+     * text, just like the message. Null and blank reasons are left out.
+     */
+    public PartCriticalBox(String message, String buttonLabel, String id, List<String> reasons) {
+        // Only message and reasons are enforced non-null here; hashCode also needs id to be non-null.
         Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(reasons, "reasons");
         this.message = message;
         this.buttonLabel = buttonLabel;
         this.id = id;
+        // Copied so that later changes to the caller's list cannot alter this box.
+        List<String> shownReasons = new ArrayList<>();
+        for (String reason : reasons) {
+            if (reason != null && !reason.trim().isEmpty()) {
+                shownReasons.add(reason);
+            }
+        }
+        this.reasons = Collections.unmodifiableList(shownReasons);
     }
 
     public final String getButtonLabel() {
@@ -35,8 +57,19 @@
         return this.id;
     }
 
+    /**
+     * Returns the HTML text to show: the message followed by one bulleted line per reason. Without
+     * reasons this is the message exactly as supplied.
+     */
     public final String getMessage() {
-        return this.message;
+        if (this.reasons.isEmpty()) {
+            return this.message;
+        }
+        StringBuilder sb = new StringBuilder(this.message);
+        for (String reason : this.reasons) {
+            sb.append("<br>&#8226; ").append(reason);
+        }
+        return sb.toString();
     }
 
     @Override // adapter2.DiffItem
@@ -60,14 +93,16 @@
         if (!Intrinsics.areEqual(this.message, partCriticalBox.message)) {
             return false;
         }
-        return Intrinsics.areEqual(this.buttonLabel, partCriticalBox.buttonLabel) && Intrinsics.areEqual(this.id, partCriticalBox.id);
+        return Intrinsics.areEqual(this.buttonLabel, partCriticalBox.buttonLabel) && Intrinsics.areEqual(this.id, partCriticalBox.id)
+                && Intrinsics.areEqual(this.reasons, partCriticalBox.reasons);
     }
 
     public final int hashCode() {
         int hashCode = this.message.hashCode() * 31;
         // Starts from message's hash times 31, folds in buttonLabel via combineHash with 31, then
-        // adds id's hash.
-        return this.id.hashCode() + AccountDispatcher.combineHash(this.buttonLabel, hashCode, 31);
+        // adds id's hash. Reasons are folded in only when there are any.
+        int result = this.id.hashCode() + AccountDispatcher.combineHash(this.buttonLabel, hashCode, 31);
+        return this.reasons.isEmpty() ? result : result * 31 + this.reasons.hashCode();
     }
 
     @Override // adapter2.DiffItem
@@ -76,7 +111,8 @@
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("PartCriticalBox[id=").append(this.id).append(", message=").append(this.message)
+        // Uses the shown text, reasons included, because contentKey relies on it.
+        StringBuilder sb = new StringBuilder("PartCriticalBox[id=").append(this.id).append(", message=").append(getMessage())
                 .append(", buttonLabel=");
         return sb.append(this.buttonLabel).append("]").toString();
     }
